When the partner detail page is bound a second time, for example on a reload after joining, it can keep showing leftovers of the earlier response. A group that first arrives with no signups hides its signup count, and the count stays hidden even when the next response reports some. The page should reflect the latest response every time. The binding code is also one long run in which badges, group info, owner and join button are mixed; please reorganise it by page section. Apply status -1 must still leave the join button's look alone, and all texts stay as they are.

The heart of this is bindDetail, which takes a GroupDetailResponse and pushes it into the views. It is private, but the companion offers showDetail and reload so that other classes can bind a response or rerun the request. PartnerDetailCallback calls showDetail with the response it gets, and PartnerPermissionCallback calls reload. So one activity instance can be bound more than once, and the second bind works on views that still carry whatever the first one left.

Most of the method copes with that, because assigning a text or an image simply overwrites the old one. The label iv_lab copes too: it goes GONE for a sort of 0 or less and VISIBLE otherwise, so both outcomes are written. The signup count tv_bm does not. It is set to GONE when apply_count equals 0, and there is no branch for any other value. Nothing in the binding makes it visible again.

A concrete sequence shows it. The first response has apply_count 0, so tv_bm becomes GONE and its text becomes 已有0人报名. The user joins, the page reloads, and the second response has apply_count 1. The condition is false, so the visibility is not touched; the text becomes 已有1人报名, but inside a view that is still GONE. The moment when the count would first mean something to this user is the moment it fails to appear. With the visibility written both ways, the same second response gives VISIBLE and 已有1人报名.

The opposite direction already works. Going from 3 to 0 hides the view today and still hides it afterwards. The comparison is strictly against 0, so I keep it that way and show the count for anything that is not 0. A negative count makes no sense, but turning the test into a greater-than check would change an outcome that nobody asks me to change.

The smallest repair would be an else on that one line, in the manner of iv_lab. I don't want to stop there, because the slip is easy to make in a method of this shape. It handles the badges, the group's texts, the owner's details, the join button and then a separate run of click listeners at the bottom, and views such as iv_avatar, ll_partner and tv_bm are looked up afresh each time they are touched. Seeing whether a view is fully set means collecting lines from several distant spots.

So I split the work along the page itself. bindDetail keeps its name and signature, since showDetail depends on it, and becomes four calls: badges, group, owner, join button. They run in the order in which the current code fills the views. Each section takes the whole GroupDetailResponse instead of its data object, partly because the listeners need the response anyway and partly because I would rather not lean on the name of the nested type.

For the two badges I add a tiny helper, visibleWhen, that turns a boolean into VISIBLE or GONE. With it a visibility is always an assignment computed from the response, and the one-sided form that causes the trouble has no natural place. iv_lab uses it with sort greater than 0, which for whole numbers is exactly the negation of the present condition, so its result does not move.

In the owner section the avatar is found once and gets both its image and its UserDetailClickListener there, and the chat listener moves in beside the owner's name and age. The listeners are still replaced on every bind and still carry the response being bound, which matters because a kept listener would act on stale data. They are attached a little earlier than today, but still within the same synchronous call, so no tap can fall in between.

The join button deserves the most care. Today status 0 gives ll_partner the dzxq_sqzdz_button background, enables it and sets the ic_partner_sqjr icon; any other status except -1 gives the grey background, disables it and clears the icon with resource 0. Both branches touch the same three properties and differ only in values, so a single canJoin boolean states it more plainly than a when with two blocks. Status 0 still yields the active background, enabled true and the icon; status 2, say, still yields shape_round_c2c1c6, enabled false and resource 0.

Status -1 is the remaining case where a bind leaves earlier state in place, and I keep it deliberately. The comment above the condition describes it as leaving ll_partner and the icon as they were, so it reads as a choice and not an oversight. What look it would otherwise need is a product question I cannot answer from this code. I note the exception in the comment on bindDetail so that the general rule is not read as broader than it is. The button text and the join listener are still set for -1, as now.

The group section is mostly regrouping. type_name wrapped in brackets is built twice, once for tv_type and once as the start of tv_title, so I build it once. With type_name 爬山 and content 周末出发, tv_type reads 【爬山】 and tv_title reads 【爬山】, three spaces, then 周末出发, both before and after. The city, date, payment and cover assignments need no change at all.

I consider keeping the views in lazy properties on the activity, which would also end the repeated lookups. It would add fields whose lifetime has to be thought about, for views that each matter to only one section. Local values inside each method are enough and leave the class without new state.

One thing changes on the very first bind as well: a non-zero count now sets tv_bm to VISIBLE explicitly, where today it relies on the visibility the layout gives it. The layout probably leaves it visible, since otherwise the count could never appear, but that is worth a quick check. The comment at the top of the file says bindDetail itself copies values and attaches listeners, so it has to describe the sections instead.

The test that matters binds three times on the same activity through showDetail: first apply_count 0, expecting tv_bm to be GONE, then apply_count 3, expecting VISIBLE with 已有3人报名, and then 0 again, expecting GONE. A second case should bind status 0, then 2, then -1, and check that ll_partner is enabled, then disabled, then still disabled. That pins both the new rule and its one exception.

@@ -3,7 +3,8 @@
  * the toolbar and calls loadDetail, and loadDetail sends a GroupDetailRequest with a callback
  * holding this activity. The companion's reload and showDetail let outside classes rerun the
  * request or bind a GroupDetailResponse, because loadDetail and bindDetail are private. bindDetail
- * copies the response into views and attaches click listeners that carry the same response.
+ * hands the response to one method per section of the page; the sections copy it into views and
+ * attach click listeners that carry the same response.
  */
 package com.raldaro.activity.activity.partner
 
@@ -80,25 +81,43 @@
     }
 
     /**
-     * Shows the label only for a positive sort, hides the signup count when apply_count is 0, and
-     * uses a fallback text for an empty pay_type; the other texts are copied straight from
-     * response.data and its user_info.
+     * Binds the page section by section. A reload brings a new response to views that still show
+     * the previous one, so a section sets its views for every value it reads; apply_status -1 is
+     * the only value that leaves views as they are.
      */
     private fun bindDetail(response: GroupDetailResponse) {
+        bindBadges(response)
+        bindGroup(response)
+        bindOwner(response)
+        bindJoinButton(response)
+    }
+
+    /**
+     * Shows the label only for a positive sort, and the signup count unless apply_count is 0.
+     */
+    private fun bindBadges(response: GroupDetailResponse) {
         // iv_lab
-        if(response.data.sort <= 0) findViewById<ImageView>(R.id.iv_lab)!!.visibility = View.GONE
-        else findViewById<ImageView>(R.id.iv_lab)!!.visibility = View.VISIBLE
+        findViewById<ImageView>(R.id.iv_lab)!!.visibility = visibleWhen(response.data.sort > 0)
 
         // tv_bm
-        if(response.data.apply_count == 0) findViewById<TextView>(R.id.tv_bm)!!.visibility = View.GONE
+        val signupCount = findViewById<TextView>(R.id.tv_bm)!!
+        signupCount.visibility = visibleWhen(response.data.apply_count != 0)
         // The text is set even when the view is hidden, so apply_count 3 gives 已有3人报名.
-        findViewById<TextView>(R.id.tv_bm)!!.text = "已有${response.data.apply_count}人报名"
+        signupCount.text = "已有${response.data.apply_count}人报名"
+    }
+
+    /**
+     * Fills in the group's own texts and cover. An empty pay_type gets a fallback text; the other
+     * values are copied straight from response.data.
+     */
+    private fun bindGroup(response: GroupDetailResponse) {
+        val typeLabel = "【${response.data.type_name}】"
 
         // tv_type
-        findViewById<ShapeTextView>(R.id.tv_type)!!.text = "【${response.data.type_name}】"
+        findViewById<ShapeTextView>(R.id.tv_type)!!.text = typeLabel
 
         // tv_title
-        findViewById<TextView>(R.id.tv_title)!!.text = "【${response.data.type_name}】   ${response.data.content}"
+        findViewById<TextView>(R.id.tv_title)!!.text = "$typeLabel   ${response.data.content}"
 
         // tv_location
         findViewById<TextView>(R.id.tv_location)!!.text = response.data.city_name
@@ -111,45 +130,58 @@
 
         // iv_cover
         ImageLoader.load(findViewById<SquareImageView>(R.id.iv_cover), response.data.cover_url)
+    }
+
+    /**
+     * Fills in the owner's details from user_info. The avatar and chat listeners are replaced on
+     * every bind, so they always hold the latest response.
+     */
+    private fun bindOwner(response: GroupDetailResponse) {
+        val owner = response.data.user_info
 
         // iv_avatar
-        ImageLoader.load(findViewById<QMUIRadiusImageView2>(R.id.iv_avatar), response.data.user_info.avatar_url)
+        val avatar = findViewById<QMUIRadiusImageView2>(R.id.iv_avatar)!!
+        ImageLoader.load(avatar, owner.avatar_url)
+        avatar.setOnClickListener(UserDetailClickListener(response))
 
         // tv_name
-        findViewById<TextView>(R.id.tv_name)!!.text = response.data.user_info.nickname
+        findViewById<TextView>(R.id.tv_name)!!.text = owner.nickname
 
         // sex
-        findViewById<ShapeTextView>(R.id.sex)!!.text = response.data.user_info.age.toString()
+        val ageLabel = findViewById<ShapeTextView>(R.id.sex)!!
+        ageLabel.text = owner.age.toString()
         // The age goes in as text, while sex 0 marks the view selected so its selected-state
         // styling applies; any other value clears it.
-        findViewById<ShapeTextView>(R.id.sex)!!.isSelected = response.data.user_info.sex == 0
+        ageLabel.isSelected = owner.sex == 0
 
+        // tv_chat
+        findViewById<ShapeTextView>(R.id.tv_chat)!!.setOnClickListener(ContactOwnerClickListener(this, response))
+    }
+
+    /**
+     * Sets the join button's text, its look for the current apply_status, and its listener.
+     */
+    private fun bindJoinButton(response: GroupDetailResponse) {
         // tv_partner
         findViewById<TextView>(R.id.tv_partner)!!.text = response.data.button
         // Status -1 leaves ll_partner and the icon as they were. Status 0 enables the join button
         // with its drawable and icon. Every other status greys the button out and clears the icon
         // with resource 0.
+        val joinButton = findViewById<LinearLayout>(R.id.ll_partner)!!
         if(response.data.apply_status != -1) {
-            when (response.data.apply_status) {
-                0 -> {
-                    findViewById<LinearLayout>(R.id.ll_partner)!!.setBackgroundResource(R.drawable.dzxq_sqzdz_button)
-                    findViewById<LinearLayout>(R.id.ll_partner)!!.isEnabled = true
-                    findViewById<ImageView>(R.id.iv_icon)!!.setImageResource(R.drawable.ic_partner_sqjr)
-                }
-                else -> {
-                    findViewById<LinearLayout>(R.id.ll_partner)!!.setBackgroundResource(R.drawable.shape_round_c2c1c6)
-                    // A disabled view does not run its click listener on taps, so the
-                    // JoinGroupClickListener set below does not fire in this state.
-                    findViewById<LinearLayout>(R.id.ll_partner)!!.isEnabled = false
-                    findViewById<ImageView>(R.id.iv_icon)!!.setImageResource(0)
-                }
-            }
+            val canJoin = response.data.apply_status == 0
+            joinButton.setBackgroundResource(if(canJoin) R.drawable.dzxq_sqzdz_button else R.drawable.shape_round_c2c1c6)
+            // A disabled view does not run its click listener on taps, so the
+            // JoinGroupClickListener set below does not fire when canJoin is false.
+            joinButton.isEnabled = canJoin
+            findViewById<ImageView>(R.id.iv_icon)!!.setImageResource(if(canJoin) R.drawable.ic_partner_sqjr else 0)
         }
 
-        // event handler
-        findViewById<ShapeTextView>(R.id.tv_chat)!!.setOnClickListener(ContactOwnerClickListener(this, response))
-        // Listeners are replaced on every bind, so they always hold the latest response.
-        findViewById<QMUIRadiusImageView2>(R.id.iv_avatar)!!.setOnClickListener(UserDetailClickListener(response))
-        findViewById<LinearLayout>(R.id.ll_partner)!!.setOnClickListener(JoinGroupClickListener(this, response))
+        // Replaced on every bind as well, whatever the status.
+        joinButton.setOnClickListener(JoinGroupClickListener(this, response))
+    }
+
+    private fun visibleWhen(shown: Boolean): Int {
+        return if(shown) View.VISIBLE else View.GONE
     }
 }
